When work queues up behind a `SerialTaskRunner`, nothing in the runner says how bad the situation is. A caller cannot ask how many `runExclusive` calls are still waiting for the mutex, how long the running block has held it, or how long the slowest block so far kept it. A stuck block therefore looks the same as a busy runner. Make these three figures readable at any time, without taking the mutex. They must stay correct when a block or a wait fails, and cover `runExclusiveWithResult` whenever it gets the lock. Results, exceptions and locking stay as they are.

The runner puts every `runExclusive` block behind one `SuspendMutex`, so its main risk is one block holding the mutex while all other `runExclusive` callers pile up. In the present lines `runExclusive` calls `held.lock(continuation)` and returns `COROUTINE_SUSPENDED` if it has to wait. From then on, the runner keeps no record that a caller is waiting. It also records nothing when a run takes the mutex, and the release is a bare `unlock(null)`.

The only number it offers is `currentCount`, which reads the `AtomicInteger` inside `counter`. I do not want to attach the new meaning to that value. `counter` is a public property, other code probably gives it its own meaning, and the lines here do not tie it to the mutex. The new figures need state of their own, and `currentCount` keeps returning what it returns today.

Three figures answer the practical questions. The number of waiting calls shows the depth of the queue. The age of the current hold shows whether the running block is merely busy or probably stuck. The longest finished hold shows whether slow blocks have occurred earlier, even if the runner is idle at the moment of asking. I expose them as `waitingCount`, `heldNanos` and `longestHeldNanos`, three plain reads that never touch the mutex, because a diagnostic that queues behind the stuck block would be useless.

The waiting count needs an atomic counter, since several callers can reach the lock at the same time. The increment has to come before `held.lock(continuation)`. If the call suspends, another thread may resume the continuation before the first thread has even returned. An increment placed after the call could then run later than the matching decrement, and a reader could see -1.

Each increment needs exactly one decrement, and there are three ways for a wait to end. If the lock is granted at once, the label 0 branch carries on and decrements there. If `lock` throws, a catch decrements and rethrows the same exception. If the call suspends, the label 0 branch returns without decrementing, and the resume at label 1 does it instead. At label 1 the decrement is the first statement, ahead of `ResultChecks.throwOnFailure(result)`, because a wait that resumes with a failure is over as well. Placed after that check, the decrement would be skipped for each failed wait and the count would drift upwards for good.

For the hold I keep the `System.nanoTime()` value of the moment the run takes the mutex in a nullable `heldSince`. Null means that no run holds the mutex, so no separate flag can disagree with the time. One field on the runner is enough, and the continuation does not have to carry it, because only one run can hold the mutex at a time. The field is volatile so that readers on other threads see it. `heldNanos` copies it into a local first, because the hold may end between the null check and the subtraction.

In `runExclusive` both the immediate grant and the resumed wait arrive at the `try` that calls the block, so that is the one place to set `heldSince`. It is set before `action.invoke(continuation)`, so a block that suspends and resumes on another thread finds it in place. In `runExclusiveWithResult` it is set only if `f` is true. A failed `tryLock` means that somebody else has the mutex, and writing there would overwrite that holder's start time.

The release is where the order matters most. `heldSince` has to be cleared before the mutex is unlocked. Otherwise the next run could take the mutex, store its own start time, and then have it wiped by the run that is just leaving. The longest hold is also updated before the unlock, so it is a compare and a write by the only holder and needs no atomic maximum.

The two functions unlock in seven places today, on success and on failure. Repeating the bookkeeping in each would invite one of them to be forgotten, so I put it into a private `release` that ends with `lock.unlock(null)`, and every one of those places calls it. The conditions around them do not change: the `if (f)` checks stay, and the exceptions are still rethrown after the release. A hold that ends in a failure counts towards the longest one just like a successful hold, because the waiting callers were blocked for just as long.

As an example, run A takes the mutex when `nanoTime` is 1000 and its block suspends. B and C then call `runExclusive`. Under the present lines both get `COROUTINE_SUSPENDED`, and the runner has nothing to say about either. Under the new lines `waitingCount` is 2, and at time 5000 `heldNanos` gives 4000. If A's block finishes at 9000, `release` computes 8000, stores it as the longest hold because it exceeds 0, clears `heldSince` and unlocks. When B resumes at label 1 the waiting count falls to 1, and B's own start time is stored.

As a second example, D calls `runExclusiveWithResult` while A is still running. `tryLock` returns false, so the block gets false, as it does today. `heldSince` stays at 1000, `waitingCount` stays at 2, and the end of D's call neither unlocks nor records a hold. D never waits, so counting it as waiting would be wrong. A block that calls `runExclusive` on its own runner also becomes recognisable: if the mutex is not reentrant, which is probably the case, `waitingCount` stays at 1 or more while `heldNanos` keeps growing.

The figures are snapshots, and the documentation has to say so. An uncontended call counts as waiting for the brief time it spends inside `lock`. After a handover there can be a short gap in which `heldNanos` is null although the next run is about to start. `mutex` is also public, so code that locks it directly can make callers wait while `heldNanos` reports null. I accept this, because timing such holders would mean wrapping the mutex itself and changing the type of a public property.

I considered turning this into a limit that rejects callers once too many are waiting. That would need a new result or exception for callers that rely on being queued, so it would be a change in behaviour and not just a reading. With the depth available, a caller can make that decision itself and use `runExclusiveWithResult` if it prefers not to wait.

Tests should check that a fresh runner gives 0, null and 0, and that two blocked calls give a waiting count of 2 that returns to 0 once both have run. A wait that resumes with a failure has to bring the count back down. A block that throws directly and one that fails after suspending must both leave `heldNanos` null and the mutex free. For `runExclusiveWithResult`, a failed attempt during another run must leave that run's hold untouched, and a successful one must show up in `longestHeldNanos`. Durations are best checked against lower bounds, since exact values depend on the clock.

@@ -13,6 +13,15 @@
     val mutex: SuspendMutex = SuspendMutex()
     val scope: SuspendBlock
     val counter: DefaultStateFactory = DefaultStateFactory(9)
+    // Calls of runExclusive that have asked for the mutex and do not hold it yet.
+    private val waiting = AtomicInteger()
+    // System.nanoTime() at which the current run took the mutex, or null while no run holds it.
+    // Written only by the run that holds the mutex.
+    @Volatile
+    private var heldSince: Long? = null
+    // Longest finished hold in nanoseconds. Written only in release, while the mutex is held.
+    @Volatile
+    private var longestHeld: Long = 0L
 
     init {
         val block = StateBlock(2, null, 3)
@@ -24,6 +33,50 @@
      */
     fun currentCount(): Int? {
         return (counter.value as AtomicInteger).get()
+    }
+
+    /**
+     * Number of runExclusive calls that are waiting for the mutex. This is a snapshot: a call that
+     * gets the mutex at once is counted for the short time it spends asking for it.
+     * runExclusiveWithResult never waits and is never counted.
+     */
+    fun waitingCount(): Int {
+        return waiting.get()
+    }
+
+    /**
+     * Nanoseconds for which the current run has held the mutex, or null if no run holds it.
+     * Code that locks mutex directly is not a run, so null does not prove that the mutex is free.
+     */
+    fun heldNanos(): Long? {
+        // Read once, because the run may end between the check and the subtraction.
+        val since = heldSince
+        if (since == null) {
+            return null
+        }
+        return System.nanoTime() - since
+    }
+
+    /**
+     * Nanoseconds of the longest finished hold, whether its block succeeded or failed. It is 0
+     * until the first run has ended, and a run that is still active is not included.
+     */
+    fun longestHeldNanos(): Long {
+        return longestHeld
+    }
+
+    // Ends the hold of the current run and unlocks. The hold is closed first, because the next run
+    // may start as soon as the mutex is free and must not have its own start time cleared.
+    private fun release(lock: SuspendLock) {
+        val since = heldSince
+        if (since != null) {
+            val duration = System.nanoTime() - since
+            if (duration > longestHeld) {
+                longestHeld = duration
+            }
+            heldSince = null
+        }
+        lock.unlock(null)
     }
 
     // Runs the block while holding the mutex; the lock is released on success and on failure.
@@ -51,11 +104,23 @@
                 lock = held
                 continuation.lock = held
                 continuation.label = 1
-                if (held.lock(continuation) === suspended) {
+                // Counted before the call, because a suspended wait may be resumed on another
+                // thread before lock returns here.
+                waiting.incrementAndGet()
+                val outcome = try {
+                    held.lock(continuation)
+                } catch (e: Throwable) {
+                    waiting.decrementAndGet()
+                    throw e
+                }
+                if (outcome === suspended) {
                     return suspended
                 }
+                waiting.decrementAndGet()
             }
             1 -> {
+                // The wait is over even if it failed, so this comes before the failure check.
+                waiting.decrementAndGet()
                 lock = continuation.lock
                 action = continuation.saved as MapEventCallback
                 ResultChecks.throwOnFailure(result)
@@ -67,10 +132,10 @@
                 try {
                     ResultChecks.throwOnFailure(result)
                 } catch (e: Throwable) {
-                    held.unlock(null)
+                    release(held)
                     throw e
                 }
-                held.unlock(null)
+                release(held)
                 return result
             }
             else -> {
@@ -79,6 +144,8 @@
             }
         }
         try {
+            // The hold starts here for an immediate grant and for a resumed wait alike.
+            heldSince = System.nanoTime()
             // The lock moves into saved before the block is called, so the label 2 resume can
             // release it.
             continuation.saved = lock
@@ -89,10 +156,10 @@
                 return suspended
             }
         } catch (e: Throwable) {
-            lock.unlock(null)
+            release(lock)
             throw e
         }
-        lock.unlock(null)
+        release(lock)
         return result
     }
 
@@ -117,13 +184,17 @@
             lock = held
             try {
                 continuation.lock = held
+                // After a failed attempt heldSince belongs to the run that holds the mutex.
+                if (f) {
+                    heldSince = System.nanoTime()
+                }
                 // locked is kept so the resume knows whether it owns the mutex and must unlock it.
                 continuation.locked = f
                 continuation.label = 1
                 result = block.invoke(f, continuation)
             } catch (e: Throwable) {
                 if (f) {
-                    lock.unlock(null)
+                    release(lock)
                 }
                 throw e
             }
@@ -142,7 +213,7 @@
                 ResultChecks.throwOnFailure(result)
             } catch (e: Throwable) {
                 if (f) {
-                    lock.unlock(null)
+                    release(lock)
                 }
                 throw e
             }
@@ -150,7 +221,7 @@
         // The mutex is released only when tryLock took it, so a failed attempt does not unlock a
         // lock held by another caller.
         if (f) {
-            lock.unlock(null)
+            release(lock)
         }
         return result
     }
